The container row in the table space view decides its columns from the mode in five separate places: detail strings, detail headings, detail objects, row data and the column list, plus the lengths in setMode(). Each repeats its own mode checks and hard-coded slot numbers, such as the node going to slot 1 or slot 3. They agree today, but any new column or mode has to be updated identically in all of them. I want one description of which columns each mode shows, in display order, that everything else follows. What callers see must not change, except that layouts without a size column no longer compute a size.

Today the mapping from mode to columns is spelled out again in every method that produces a row. getDetailStrings, getDetailObjects and getData each put containerName in slot 0. In DATABASE_MODE or MPP_DATABASE_MODE they put containerType in slot 1 and the formatted size in slot 2. The node goes to slot 1 in MPP_SYSTEM_MODE and to slot 3 in MPP_DATABASE_MODE. getDetailHeadings repeats the same shape with headings, and getColumns repeats it again by appending ContainerColumn objects to a Vector. setMode() encodes the same shape a sixth time as bare numbers: 1, 3, 2 and 4. The comments even warn that the if statements "have to go from highest to lowest in order to avoid stepping on each other". That is a sign the layout lives in too many places.

Nothing is wrong with the current output, but the arrangement is fragile. Adding a column, or giving SYSTEM_MODE_4K_PAGES its own layout, means touching all six spots with matching indices. If one spot is missed, the headings end up describing one column while the values fill another, or an array comes out one slot too short. The fix is to describe the layout once and derive everything from it.

I introduce four private column kinds, NAME_COLUMN, TYPE_COLUMN, SIZE_COLUMN and NODE_COLUMN, and a private getColumnLayout() that returns the kinds shown in the current mode, in display order. DATABASE_MODE gives name, type, size. MPP_DATABASE_MODE gives name, type, size, node. MPP_SYSTEM_MODE gives name, node. Every other mode gives only name, which matches the present code: for SYSTEM_MODE and for the unhandled SYSTEM_MODE_4K_PAGES, none of the mode checks fire and only slot 0 is written. Two small lookups sit beside it. getColumnHeading(kind) returns the heading for one kind, and getColumnValue(kind) returns the value for one kind. fillColumnValues(Object[]) walks the layout and writes each value into its position.

The five public methods then become thin. getDetailStrings and getDetailObjects allocate their arrays at MAXIMUM_DISPLAYABLE_VALUES, as before, and call fillColumnValues. A String[] is an Object[], and every column value is a String, so the array store is safe. getData calls fillColumnValues on the array the caller passes. getDetailHeadings walks the layout with getColumnHeading. getColumns builds one ContainerColumn per layout entry. It keeps the three-argument constructor with width 43 only for the name column, and it picks the column class the same way as before. Size uses the Double class when showMBHeading is set and the Integer class otherwise. Everything else uses the String class, still cached in the static fields through classForName.

I also considered a table of parallel arrays indexed by mode, holding headings, values and classes. That does not work here because the size heading and the size value both depend on per-object state: showMBHeading, pageSizeMultiplier and the units that getSize() reads. A layout of kinds plus small switch lookups keeps those dependencies live. It also keeps the existing heading logic intact, including NavStringPool.get(581, ...) built from the page size. Another option is to let each method keep its own if chain and add more comments. That only documents the duplication and does not remove it.

setMode() keeps its contract that only the four known modes change MAXIMUM_DISPLAYABLE_VALUES, and that other modes keep the previous length. Within those four modes the length now comes from getColumnLayout().length instead of literal numbers. The values are still 1, 3, 2 and 4, so nothing observable changes. I deliberately do not set the length for every mode. That would shrink the arrays after a call with SYSTEM_MODE_4K_PAGES, which the field comment says does not happen today. I also update the Javadoc so it points to the layout instead of restating the numbers.

Array bounds are the edge case to check. mode is only assigned in setMode(). The initial mode is SYSTEM_MODE with a length of 4, and each of the four known modes gets a length equal to its layout. Unknown modes have a one-entry layout, and the length is always at least 1. So fillColumnValues never writes past the arrays it allocates. For getData the caller supplies the array. Today a short array in MPP_DATABASE_MODE throws when data[3] is written, and it still throws in the same way, because I add no length guard that would hide it.

One behaviour does shift. getDetailObjects and getData currently call getSize() unconditionally, even in SYSTEM_MODE and MPP_SYSTEM_MODE where the value is thrown away. getSize() calls equals() on the units, so a null unit string makes those methods throw today in modes that never show a size. After the change, the size is computed only when SIZE_COLUMN is in the layout. In that case the same getSize() and numberFormat.format call run exactly as before. getDetailStrings already behaved this way, so the three value methods now agree.

A worked example helps confirm that the output is the same. Take a container named "C:\data" with 2560 pages, a page size of 4, the default MB units and node "2", in MPP_DATABASE_MODE. getSize() gives 2560 * 4 / 1024 = 10.0. Because setContainerUnits set two fraction digits, the value formats as "10.00". Today getDetailStrings returns the name, the stored type string, "10.00" and "2" in slots 0 to 3. With the new lines, the layout name, type, size, node yields the same four values in the same order. The headings come out as containerNameHeading, typeHeading, NavStringPool.get(392) and nodeHeading, as before.

A second example is the same object in MPP_SYSTEM_MODE. The array length is 2, and today slot 0 holds "C:\data" and slot 1 holds "2". The new layout is name, node, giving the same two entries. getColumns returns two columns: the name column with width 43 and the String class, and the node column with the String class. That matches what the old Vector produced in that order.

The comment about fraction digits from setContainerUnits() moves into the size branch of getColumnValue, since that is now the only place the size is formatted. The "highest to lowest" comments disappear along with the if chains they described. The comment about the node taking slot 1 in MPP_SYSTEM_MODE becomes redundant, because the layout itself shows it. The comment that pages get a heading built from the page size moves into getColumnHeading.

The inconsistency where getColumns declares Double or Integer while the row values are formatted strings stays as it is. That is behaviour other code probably relies on, and changing it is a separate decision. The Vector import loses its last use in getColumns, but it is harmless and I leave it.

A test should pin down the four known modes and SYSTEM_MODE_4K_PAGES. It should compare getDetailStrings, getDetailObjects, getDetailHeadings, getData and the headings and classes from getColumns against the values the old code produced. That includes the null slots left for the unknown mode after a previous MPP_DATABASE_MODE, where the length is 4 and only slot 0 is filled. It should cover showMBHeading set both ways, page sizes of 4 and 16 for the heading and column class, and units in pages, where 640 formats as "640". It should also confirm that SYSTEM_MODE rows no longer call getSize().

@@ -69,6 +69,13 @@
 	private final String nodeHeading          = NavStringPool.get(243);
 
 	private String     sizeHeading            = NavStringPool.get(392);
+
+	// Kinds of column a container row can show. getColumnLayout() lists them in display order
+	// for the current mode, and every detail method reads that one list.
+	private static final int NAME_COLUMN = 0;
+	private static final int TYPE_COLUMN = 1;
+	private static final int SIZE_COLUMN = 2;
+	private static final int NODE_COLUMN = 3;
 
 	private boolean isNew = false;
 	
@@ -193,49 +200,18 @@
 	}
 
 	public String[] getDetailStrings(){
-		// Index 3 is written only in MPP_DATABASE_MODE, where setMode() makes the length 4. Slots
-		// that a mode does not fill stay null.
+		// setMode() sizes the array to the layout of the current mode. Slots that the layout
+		// does not cover stay null.
 		String vals[] = new String[MAXIMUM_DISPLAYABLE_VALUES];
-		// Note that all if's have to go from highest to lowest in order to avoid stepping on each other
-
-		vals[0] = containerName;
-		if(mode == DATABASE_MODE || mode == MPP_DATABASE_MODE) { 
-			// Formatting uses the fraction digits set by setContainerUnits(). If units were never
-			// set, NumberFormat's own defaults apply.
-			Double size = new Double(getSize());      
-			vals[1] = containerType;
-			vals[2] = numberFormat.format(size);	    	    	    		    	
-		}
-
-		// In MPP_SYSTEM_MODE the node takes slot 1, because that mode has no type column.
-		if (mode == MPP_SYSTEM_MODE)
-			vals[1] = containerNode;
-		else if (mode == MPP_DATABASE_MODE)
-			vals[3] = containerNode;
-
+		fillColumnValues(vals);
 		return vals;
 	}
 
 	public String[] getDetailHeadings(){
 		String vals[] = new String[MAXIMUM_DISPLAYABLE_VALUES];
-
-		vals[0] = containerNameHeading;
-
-		// Note that all if's have to go from highest to lowest in order to avoid stepping on each other
-		if(mode == DATABASE_MODE || mode == MPP_DATABASE_MODE) { 
-			vals[1] = typeHeading;
-			// The heading must match getSize(). Pages show a heading built from the page size.
-			if (showMBHeading)
-				vals[2] = NavStringPool.get(392);
-			else
-				vals[2] = NavStringPool.get(581, new String[] { Integer.toString(pageSizeMultiplier) });
-		}
-
-		if (mode == MPP_SYSTEM_MODE)
-			vals[1] = nodeHeading;
-		else if (mode == MPP_DATABASE_MODE)
-			vals[3] = nodeHeading;
-
+		int[] layout = getColumnLayout();
+		for (int i = 0; i < layout.length; i++)
+			vals[i] = getColumnHeading(layout[i]);
 		return vals;
 	}
 
@@ -245,42 +221,21 @@
 
 	public Object[] getDetailObjects(){
 		Object vals[] = new Object[MAXIMUM_DISPLAYABLE_VALUES];	
-		// See comments in getDetailStrings regarding use of "if" statements
-
-		Double size = new Double(getSize());      
-		vals[0] = containerName;
-
-		if(mode == DATABASE_MODE || mode == MPP_DATABASE_MODE) { 		
-			vals[1] = containerType;
-			vals[2] = numberFormat.format(size);
-		}
-
-		if (mode == MPP_SYSTEM_MODE)
-			vals[1] = containerNode;
-		else if (mode == MPP_DATABASE_MODE)
-			vals[3] = containerNode;
-
+		fillColumnValues(vals);
 		return vals;	
 	}
 
 	/**
-	 * The lengths match the columns per mode: 1 for system, 3 for database, 2 for MPP system, 4
-	 * for MPP database.
+	 * For the four known modes the length is the number of columns in getColumnLayout(): 1 for
+	 * system, 3 for database, 2 for MPP system, 4 for MPP database. Other modes keep the
+	 * previous length.
 	 */
 	public void setMode(int i)
 	{
 		mode = i;
-		if (mode == SYSTEM_MODE) {
-			MAXIMUM_DISPLAYABLE_VALUES = 1;
-		}
-		else if (mode == DATABASE_MODE) {
-			MAXIMUM_DISPLAYABLE_VALUES = 3;
-		}
-		else if (mode == MPP_SYSTEM_MODE) {
-			MAXIMUM_DISPLAYABLE_VALUES = 2;
-		}
-		else if (mode == MPP_DATABASE_MODE) {
-			MAXIMUM_DISPLAYABLE_VALUES = 4;
+		if (mode == SYSTEM_MODE || mode == DATABASE_MODE
+			|| mode == MPP_SYSTEM_MODE || mode == MPP_DATABASE_MODE) {
+			MAXIMUM_DISPLAYABLE_VALUES = getColumnLayout().length;
 		}
 	}
 
@@ -301,21 +256,7 @@
 	 */
 	public void getData( Object[] data, Object context )
 	{
-		Double size = new Double( getSize() );   
-
-		data[0] = containerName;
-
-		if ((mode == DATABASE_MODE) || (mode == MPP_DATABASE_MODE)) 
-		{		
-			data[1] = containerType;   
-			data[2] = numberFormat.format(size);
-		}
-
-		if (mode == MPP_SYSTEM_MODE)
-			data[1] = containerNode;
-
-		else if (mode == MPP_DATABASE_MODE)
-			data[3] = containerNode;
+		fillColumnValues(data);
 	}
 
 	/*
@@ -323,28 +264,87 @@
 	 */
 	public ContainerColumn[] getColumns( Object context )
 	{
-		Vector cols = new Vector();
-		// The Class objects are looked up once and cached in static fields.
-		cols.addElement( new ContainerColumn( containerNameHeading, stringClass != null ? stringClass : ( stringClass = classForName( "java.lang.String" ) ), 43) );
-
-		if ((mode == DATABASE_MODE) || (mode == MPP_DATABASE_MODE)) 
-		{		
-			cols.addElement( new ContainerColumn( typeHeading , stringClass != null ? stringClass : ( stringClass = classForName( "java.lang.String" ) ) ) );
+		int[] layout = getColumnLayout();
+		ContainerColumn[] result = new ContainerColumn[ layout.length ];
+		for( int i = 0; i < layout.length; i++ )
+		{
+			String heading = getColumnHeading( layout[i] );
+			// The Class objects are looked up once and cached in static fields.
+			Class valueClass;
+			if (layout[i] == SIZE_COLUMN && showMBHeading)
+				valueClass = doubleClass != null ? doubleClass : ( doubleClass = classForName( "java.lang.Double" ) );
+			else if (layout[i] == SIZE_COLUMN)
+				valueClass = integerClass != null ? integerClass : ( integerClass = classForName( "java.lang.Integer" ) );
+			else
+				valueClass = stringClass != null ? stringClass : ( stringClass = classForName( "java.lang.String" ) );
+
+			if (layout[i] == NAME_COLUMN)
+				result[i] = new ContainerColumn( heading, valueClass, 43 );
+			else
+				result[i] = new ContainerColumn( heading, valueClass );
+		}
+		return result;
+	}
+
+	/**
+	 * The columns shown in the current mode, in display order. Modes without their own layout
+	 * show only the container name.
+	 */
+	private int[] getColumnLayout()
+	{
+		switch (mode) {
+		case DATABASE_MODE:
+			return new int[] { NAME_COLUMN, TYPE_COLUMN, SIZE_COLUMN };
+		case MPP_DATABASE_MODE:
+			return new int[] { NAME_COLUMN, TYPE_COLUMN, SIZE_COLUMN, NODE_COLUMN };
+		case MPP_SYSTEM_MODE:
+			return new int[] { NAME_COLUMN, NODE_COLUMN };
+		default:
+			return new int[] { NAME_COLUMN };
+		}
+	}
+
+	private String getColumnHeading(int column)
+	{
+		switch (column) {
+		case TYPE_COLUMN:
+			return typeHeading;
+		case SIZE_COLUMN:
+			// The heading must match getSize(). Pages show a heading built from the page size.
 			if (showMBHeading)
-				cols.addElement( new ContainerColumn( NavStringPool.get(392) , doubleClass != null ? doubleClass : ( doubleClass = classForName( "java.lang.Double" ) ) ) );
-			else
-				cols.addElement( new ContainerColumn( NavStringPool.get(581, new String[] { Integer.toString(pageSizeMultiplier) }) , integerClass != null ? integerClass : ( integerClass = classForName( "java.lang.Integer" ) ) ) );
-		}
-
-		if (mode == MPP_SYSTEM_MODE)
-			cols.addElement( new ContainerColumn( nodeHeading, stringClass != null ? stringClass : ( stringClass = classForName( "java.lang.String" ) ) ) );
-		else if (mode == MPP_DATABASE_MODE)
-			cols.addElement( new ContainerColumn( nodeHeading, stringClass != null ? stringClass : ( stringClass = classForName( "java.lang.String" ) ) ) );
-
-		ContainerColumn[] result = new ContainerColumn[ cols.size() ];
-		for( int i = 0; i < cols.size(); i++ )
-			result[i] = (ContainerColumn)cols.elementAt(i);
-		return result;
+				return NavStringPool.get(392);
+			return NavStringPool.get(581, new String[] { Integer.toString(pageSizeMultiplier) });
+		case NODE_COLUMN:
+			return nodeHeading;
+		default:
+			return containerNameHeading;
+		}
+	}
+
+	private String getColumnValue(int column)
+	{
+		switch (column) {
+		case TYPE_COLUMN:
+			return containerType;
+		case SIZE_COLUMN:
+			// Formatting uses the fraction digits set by setContainerUnits(). If units were never
+			// set, NumberFormat's own defaults apply.
+			return numberFormat.format(new Double(getSize()));
+		case NODE_COLUMN:
+			return containerNode;
+		default:
+			return containerName;
+		}
+	}
+
+	/**
+	 * Writes the value of each column of the current layout into its display position.
+	 */
+	private void fillColumnValues(Object[] target)
+	{
+		int[] layout = getColumnLayout();
+		for (int i = 0; i < layout.length; i++)
+			target[i] = getColumnValue(layout[i]);
 	}
 
 	/*
